When a terminal has both parked and broken transactions, the End of Session screen queues two separate dialogs. If the user answers yes to viewing the parked transactions, the screen moves on to the parked-transaction view, but the broken-transaction warning still pops up afterwards. It asks about continuing End of Session even though the user has just left it, and pressing Cancel there sends them Home instead of leaving them on the parked transactions. The broken-transaction warning should only appear while the user is actually staying on End of Session. When there is nothing to view, behaviour should not change.

Today `start` checks two conditions and queues two independent runnables with `SwingUtilities.invokeLater`. The first runs only when `isPendingTxns()` is true. It asks whether the user wants to see the parked transactions and, on a yes, calls `theAppMgr.fireButtonEvent("OK")` so the state machine can move to the parked-transaction view. The second runs only when `theAppMgr.getBrokenTxnCount() > 0`. It shows an OK/Cancel dialog and calls `theAppMgr.goHome()` when the answer is false.

Both runnables sit on the event queue together, and neither knows what the other did. The comment in `start` says as much: they run in queue order, parked question first, broken warning second. Nothing stops the second one after the first has fired OK. So with parked and broken transactions both present, a yes on the first dialog sends the user toward the parked view, and then the broken-transaction dialog appears on top of it anyway.

That dialog's text, "Press 'OK' to continue End of Session, or 'Cancel' to go Home", no longer fits, because the user has already chosen to leave End of Session. Cancel is the worse case: `goHome()` yanks them away from the parked transactions they just asked to see. OK is the other case: it merely closes a warning about a screen they are no longer on.

Take a terminal with two parked transactions and one broken one. Under the present lines, a yes on the first dialog produces an OK event followed by the broken-transaction dialog. Pressing Cancel there goes Home, and the parked view is lost. Under the new lines, the same yes produces the OK event and nothing else. If the user instead says no to the parked question, they stay on End of Session, and the broken-transaction warning follows exactly as it does today. With only broken transactions, or only parked ones, a single dialog is shown either way, unchanged.

The fix is to make the second dialog depend on the answer to the first. I will queue a single runnable that calls one private method holding both dialogs in their current order. The parked question comes first, and a yes fires OK and returns immediately. Otherwise the broken-transaction warning runs with its existing OK/Cancel buttons and its `goHome()` on Cancel. The dialog texts, titles and button labels stay character for character, so the resource lookups through `res` keep working with the existing bundle entries.

An alternative the code suggests is to keep two runnables and have the second re-check some state before showing itself. That would need a field set by the first runnable and read by the second, and the ordering guarantee would then rest on the event queue again. Putting both dialogs in one method is simpler. `showOptionDlg` is modal and returns the answer directly, so sequential code expresses the dependency plainly.

I could also move the broken warning before the parked question. That would change the order the file documents and the order users see today, and it would not remove the conflict. A Cancel there would still go Home before the user could choose parked transactions. So I am keeping the order.

Both conditions are still evaluated in `start`, just as they are now: `isPendingTxns()` and `getBrokenTxnCount()` are called once while the screen starts. I capture them in final locals so the anonymous runnable can use them. When neither is true, nothing is queued at all, which matches today, where neither `invokeLater` call happened. When at least one is true, exactly one runnable is queued. It still runs after `start` has drawn the shutdown-only menu and the single edit area prompt, because it still goes through `invokeLater`.

The new method lives in the applet itself, so `theAppMgr` and `res` are reached the same way the anonymous classes reached them. The return after `fireButtonEvent("OK")` is the only real behavioural difference. The class header comment describes the start behaviour as queuing warnings about parked and broken transactions, so I will extend it to say that the broken warning is skipped when the user chooses to view the parked ones. The comment in `start` that describes two dialogs running in queue order would become false, so it is replaced by one describing the single deferred runnable. The comment about a yes moving to the parked view now also says that a no goes on to the broken-transaction warning. Nothing in `appButtonEvent`, `endSession` or the receipt printing is touched, and callers that only check that the current applet is an `EndOfSession` see no difference.

A screen test should pin down three cases. With parked and broken transactions both present and a yes on the parked question, only one dialog is shown and no Home navigation happens. With both present and a no, the broken-transaction dialog follows, and its Cancel still goes Home. With only broken transactions, the warning appears on its own just as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-session screen for a register. On start it shows a shutdown-only menu and queues
- * warnings about parked and broken transactions. A SHUTDOWN press then closes out the session:
+ * warnings about parked and broken transactions; the broken-transaction warning is skipped when
+ * the user chooses to view the parked ones. A SHUTDOWN press then closes out the session:
  * when a local PROCESS_DATE file exists, it fills a TransactionEOS from the global store, register
  * and process date, the operator state object and a newly drawn transaction number, and then
  * deletes that file. Unless an exception intervenes, it then prints the session-end receipt
@@ -75,40 +76,52 @@
         theAppMgr.showMenu("shutdown_only", theOpr, 2);
         theAppMgr.setSingleEditArea(res.getString("Select 'Shutdown' to end this session."));
 
-        // If they have suspended transactions, ask if they want to see them
-        if (isPendingTxns()) {
-            // Both dialogs are deferred with invokeLater so they appear after start has drawn the
-            // menu, and they run in queue order: the parked-transaction question comes before the
-            // broken-transaction warning.
+        // The warnings are deferred with invokeLater so they appear after start has drawn the
+        // menu. They share one runnable, so the broken-transaction warning only follows the
+        // parked-transaction question when the user stays on this screen.
+        final boolean hasParked = isPendingTxns();
+        final boolean hasBroken = theAppMgr.getBrokenTxnCount() > 0;
+        if (hasParked || hasBroken) {
             SwingUtilities.invokeLater(
                     new Runnable() {
                         public void run() {
-                            if (theAppMgr.showOptionDlg(res.getString("Message"),
-                                    res.getString("There are transactions suspended on this terminal that will be lost by performing End of Session.  Would you like to view those parked transaction now?"))) {
-                                // Agreeing fires OK so the state machine can move to the
-                                // parked-transaction view; declining leaves the user on this
-                                // screen.
-                                theAppMgr.fireButtonEvent("OK");
-                            }
+                            showPendingWarnings(hasParked, hasBroken);
                         }
                     });
         }
+    }
+
+
+    /**
+     * Asks about parked transactions first and warns about broken ones second. Agreeing to view
+     * the parked transactions fires OK and stops here, so no further dialog is shown on top of the
+     * parked-transaction view.
+     * @param hasParked boolean
+     * @param hasBroken boolean
+     */
+    private void showPendingWarnings(boolean hasParked, boolean hasBroken) {
+        // If they have suspended transactions, ask if they want to see them
+        if (hasParked) {
+            if (theAppMgr.showOptionDlg(res.getString("Message"),
+                    res.getString("There are transactions suspended on this terminal that will be lost by performing End of Session.  Would you like to view those parked transaction now?"))) {
+                // Agreeing fires OK so the state machine can move to the
+                // parked-transaction view; declining leaves the user on this
+                // screen and goes on to the broken-transaction warning.
+                theAppMgr.fireButtonEvent("OK");
+                return;
+            }
+        }
 
         // If they have broken transactions, warn them
-        if (theAppMgr.getBrokenTxnCount() > 0) {
-            SwingUtilities.invokeLater(
-                    new Runnable() {
-                        public void run() {
-                        	// A false answer (Cancel) sends the user Home; OK just closes the
-                        	// dialog and End of Session stays available.
-                        	if(!theAppMgr.showOptionDlg(res.getString("Message"),
-                        			res.getString("There are broken transactions on this terminal.  Press 'OK' to continue End of Session, or 'Cancel' to go Home."),
-                        			res.getString("OK"),
-                        			res.getString("Cancel")
-                        			))
-                        		theAppMgr.goHome();
-                        }
-                    });
+        if (hasBroken) {
+            // A false answer (Cancel) sends the user Home; OK just closes the
+            // dialog and End of Session stays available.
+            if (!theAppMgr.showOptionDlg(res.getString("Message"),
+                    res.getString("There are broken transactions on this terminal.  Press 'OK' to continue End of Session, or 'Cancel' to go Home."),
+                    res.getString("OK"),
+                    res.getString("Cancel")
+                    ))
+                theAppMgr.goHome();
         }
     }
 
